Playback buffering takes no account of how much memory the app may use. The load control is built with the stock media3 settings, whose byte target for video plus audio can exceed the whole heap limit of a small TV box, so a high-bitrate stream risks an out-of-memory crash long before the buffer counts as full.

We want the player's buffer to be held to a reasonable share of the app's heap limit on such devices, but never so small that playback suffers. Devices with plenty of heap must keep buffering exactly as they do today, and injection must work unchanged.

Today provideLoadControl returns a bare DefaultLoadControl(). With no explicit byte target, media3 derives one from the selected tracks, using its own fixed allowances for video and audio. Those allowances know nothing about the device. The buffer segments are ordinary byte arrays on the Java heap, so they compete directly with everything else the app holds there, such as artwork and UI state.

The two library constants that matter are DEFAULT_VIDEO_BUFFER_SIZE and DEFAULT_AUDIO_BUFFER_SIZE. With the values I know for them, 2000 and 200 segments of 64 KiB, they add up to 144,179,200 bytes. A box that grants an app 128 MiB of heap gives it 134,217,728 bytes, so the target is larger than everything the process may allocate. At low bitrates the duration limit stops loading first and nobody notices. At high bitrates the bytes pile up faster than the seconds do, and the heap can run out while the load control still considers the buffer unfilled.

The figure to measure against is the heap limit of the process, and Runtime.getRuntime().maxMemory() reports exactly that, including the effect of a large-heap setting if the app has one. I considered asking ActivityManager for the memory class or the low-RAM flag, but that needs a Context, and the generated factory calls provideLoadControl() with no arguments. The low-RAM flag is also only a yes or no, while the heap limit gives a number I can scale from. Keeping the signature means the injection side carries on as it is.

I take a third of the heap as the budget. If that is at least the sum of the two library allowances, the helper returns null and the provider falls back to the same DefaultLoadControl() as now, so roomy devices see no difference at all. Only when the budget is smaller do I go through the builder with an explicit target. Simply lowering the target for every device would be shorter, but it would penalise hardware that copes well today, and it would shorten the cushion against a poor network for no gain.

Two heaps show the effect. At 192 MiB the present line gives a target of up to 144,179,200 bytes out of 201,326,592, which leaves little for the rest of the app. Under the new rule the budget is 67,108,864 bytes, or 64 MiB, and that becomes the target. At 512 MiB a third is 178,956,970 bytes, which is above the library sum, so the provider returns the stock control just as it does now.

Very small heaps need a floor. A third of 32 MiB is 11,184,810 bytes, which is thin for high-bitrate video with large keyframes, so the target never drops under 16 MiB. On such a heap the floor takes half of the memory, which is a deliberate trade: a smaller buffer would probably stall too often to be worth having. At the other end, maxMemory() can return Long.MAX_VALUE when there is no limit. Dividing that is harmless, and because the comparison happens on the Long before toInt(), nothing overflows.

A fixed byte target also replaces the calculation from tracks. For an audio-only stream the nominal target can therefore rise above the library's audio allowance, but the duration limits are left alone and audio reaches them with very few bytes. I also state setPrioritizeTimeOverSizeThresholds(false) in the capped branch. As far as I know that is already the default, but the cap is only worth something if size wins over time, so I want it written down where the cap is set. Starting playback should not deadlock either, since media3 with that setting also lets playback begin once the byte target is reached.

The provider stays @Reusable, so several players may receive the same control. How media3 counts the target across players that share one depends on the library version, and newer ones probably add up a target per player. That is a further reason to stop at a third: two players at their target would still leave some heap free. The header comment gains a sentence on the cap, because a reader would otherwise assume the stock settings apply everywhere.

The sizing lives in an internal function that takes the heap limit as a parameter, so a test needs neither a device nor a particular JVM setting. It should pin 67,108,864 for a 192 MiB heap, null for 512 MiB and for Long.MAX_VALUE, and the 16 MiB floor for 32 MiB. The boundary deserves its own case: a heap of exactly three times the library sum gives null, and one byte less gives a target one byte under that sum.

@@ -3,7 +3,8 @@
  * meter feed an ExoPlayer builder, and the built player is hooked to VastManager before it is
  * handed out. MediaPlayer is the ExoVideoController wrapped by a DRM decorator. Unscoped methods
  * produce a new object per injection, so each injected ExoPlayer is a separate instance that its
- * owner must release; the two @Reusable providers may share instances.
+ * owner must release; the two @Reusable providers may share instances. The load control keeps the
+ * media3 defaults where the heap has room for them and caps its byte target where it has not.
  */
 package cz.garrolix.androidtv.dagger.module
 
@@ -26,12 +27,31 @@
 import dagger.Reusable
 import dagger.hilt.android.qualifiers.ApplicationContext
 
+/** Largest byte target media3 picks on its own for one video and one audio track. */
+private const val STOCK_TARGET_BUFFER_BYTES =
+        DefaultLoadControl.DEFAULT_VIDEO_BUFFER_SIZE + DefaultLoadControl.DEFAULT_AUDIO_BUFFER_SIZE
+
+/** The media buffer may take up to one part in this many of the app's heap limit. */
+private const val HEAP_PARTS_PER_BUFFER = 3
+
+/** Below this size high-bitrate video would stall too often, however small the heap is. */
+private const val MIN_TARGET_BUFFER_BYTES = 16 * 1024 * 1024
+
 @Module
 class MediaModule {
 
     @Provides
     @Reusable
-    fun provideLoadControl(): LoadControl = DefaultLoadControl()
+    fun provideLoadControl(): LoadControl {
+        val cappedBufferBytes = cappedTargetBufferBytes(Runtime.getRuntime().maxMemory())
+                ?: return DefaultLoadControl()
+
+        return DefaultLoadControl.Builder()
+                .setTargetBufferBytes(cappedBufferBytes)
+                // The cap only protects the heap if it wins over the duration thresholds.
+                .setPrioritizeTimeOverSizeThresholds(false)
+                .build()
+    }
 
     @Provides
     fun provideDefaultRenderersFactory(@ApplicationContext context: Context) =
@@ -78,4 +98,20 @@
                             preferences.audioLang3
                     )
             )
+
+    /**
+     * Returns the byte target for the media buffer on a heap limited to [maxHeapBytes], or null if
+     * the heap is large enough for the target media3 derives from the selected tracks.
+     *
+     * Buffer segments are byte arrays on the Java heap, so the limit of the process is what counts,
+     * not the total memory of the device.
+     */
+    internal fun cappedTargetBufferBytes(maxHeapBytes: Long): Int? {
+        val budgetBytes = maxHeapBytes / HEAP_PARTS_PER_BUFFER
+        return if (budgetBytes >= STOCK_TARGET_BUFFER_BYTES) {
+            null
+        } else {
+            budgetBytes.toInt().coerceAtLeast(MIN_TARGET_BUFFER_BYTES)
+        }
+    }
 }
